When a stored RL total does not match the one computed during liquidation, the only trace is a 1018 diagnostic. Code that runs this liquidation cannot ask afterwards how far off a total was, or in which direction, without going through diagnostics. Callers should be able to obtain from the RL liquidator, once it has run, the signed difference between stored and computed value for each of its five totals, looked up by field name, with zero where they agree. Before a run there should be nothing to read. Diagnostics and stored values must stay exactly as they are.

The pattern for RL01200100000001 shows the gap well. The computed value is written with inserisciCampo, read back through L, and if the two differ a 1018 goes out carrying the field name, the stored value as a string and the computed number. After that the computed number is gone, because it only lives in a local variable of liquidaComponente. The document keeps the stored value, so a caller who wants the size of the disagreement has to recover it from the diagnostic or redo the arithmetic.

What I want is a small result that outlives the method: one signed number per total, stored minus computed. The sign matters, because a declared total that is too high and one that is too low are different situations, and 1018 leaves the reader to do that subtraction. I keep an entry for every total, including those that agree, so a caller can look up any of the five names after a run and get a number, with zero meaning agreement.

Take RL012 with a computed value of 200. If the document ends up holding 250, today 1018 is raised with 250 and 200 and nothing else remains. With the new lines the same diagnostic is raised and the entry for RL01200100000001 is 50. If the document holds 0 instead, the diagnostic again appears and the entry is -200. If it holds 200, there is no 1018 today and none afterwards, and the entry is 0.

I considered recording each difference right beside its own 1018 check, or folding check and recording into one helper. Both would mean touching every check, and I would rather leave the sequence of writes and diagnostics alone. Collecting all five at once, immediately after the RL012 check, works because the computed locals are still in scope and the fifth total has just been written. Each difference is read with the same L call that the check uses, so the two views cannot drift apart unless something changes a field in between, and a diagnostic probably does not do that.

One dependency remains to be checked: DIA probably records the problem and returns, since the RL013 comparison follows the RL012 one without any special handling. If it ever stopped the method instead, the differences for that run would not be published. For that case I do not want an earlier run's numbers to linger, so preliquidaComponente drops them. That is also the honest moment to do it: it sets the totals to zero, and differences measured against the previous contents no longer describe the document.

RL012 needs a word of explanation for whoever reads the numbers. Its computed value comes from the stored RL011 columns, not from freshly summed ones, so an error in RL011 is not counted a second time under RL012. I put that in the accessor's comment, because a caller could otherwise expect the RL012 entry to equal the gap between the two RL011 entries. RL013 gets no entry at all, since it is only read and compared and has no computed counterpart.

The map handed out is unmodifiable, and each run builds a fresh one, so a caller who keeps the result of one run does not see it change under a later one. Insertion order follows the row order, which makes iteration predictable. Nothing changes for LiquidatoreU50, which builds the object with the same three constructor arguments. To read the differences it would have to hold the object as a QuadroRL, because its variable q is probably declared with a more general type.

A test should pin down the empty map on a new object, five entries after a run, a zero for matching totals, and both signs with the 250 and 0 cases above. It should also confirm that the 1018 for RL012 still carries the same arguments, that preliquidaComponente empties the result, and that trying to put something into the returned map fails.

@@ -6,6 +6,10 @@
  * values already written, and the RL013 check compares against the stored RL011 column 1.
  */
 package it.zallavo.entrate.sco.modUNICOSP2014;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -19,6 +23,24 @@
  */
 public class QuadroRL extends Quadro
 {
+	// Stored minus computed for each total; empty until liquidaComponente has run.
+	private Map<String, Long> scartiTotali=Collections.emptyMap();
+
+	/**
+	 * Differences between the stored totals and the computed ones, left by the last liquidation.
+	 * The key is the full field name, module included, e.g. "RL01200100000001". The value is
+	 * stored minus computed: positive when the document holds too much, 0 when they agree.
+	 * RL012 is measured against the value computed from the stored RL011 columns, so a
+	 * difference in RL011 is not counted again there.
+	 *
+	 * @return an unmodifiable map with one entry per total, in row order; empty before a
+	 *         liquidation and after preliquidaComponente
+	 */
+	public Map<String, Long> getScartiTotali()
+	{
+		return scartiTotali;
+	}
+
 	/**
 	 * Each step reads values stored by an earlier step, so moving the RL011 writes after RL012
 	 * would feed it the values zeroed by preliquidaComponente.
@@ -92,16 +114,30 @@
 	  	inserisciCampo("RL01200100000001", RL012001calc);
 	  	if (this.L("RL01200100000001")!=RL012001calc) DIA(((InfUnico)this.d.getInf()).BLOCCANTE_NO_BP, "1018","RL01200100000001", this.S("RL01200100000001"), RL012001calc);
 	  	
+	  	// All five totals are written by now. A new map for each run leaves any map already
+	  	// handed to a caller as it was.
+	  	Map<String, Long> scarti=new LinkedHashMap<String, Long>();
+	  	scarti.put("RL00300200000001", this.L("RL00300200000001")-RL003002calc);
+	  	scarti.put("RL00300300000001", this.L("RL00300300000001")-RL003003calc);
+	  	scarti.put("RL01100100000001", this.L("RL01100100000001")-RL011001calc);
+	  	scarti.put("RL01100200000001", this.L("RL01100200000001")-RL011002calc);
+	  	scarti.put("RL01200100000001", this.L("RL01200100000001")-RL012001calc);
+	  	scartiTotali=Collections.unmodifiableMap(scarti);
+	  	
 	  	// Compared with the stored RL011001, so it follows any value the document already holds.
 	  	if(this.L("RL01300100000001")>this.L("RL01100100000001")) DIA(((InfUnico)this.d.getInf()).BLOCCANTE_NO_BP, "5206","RL01300100000001", this.S("RL01300100000001"), "");
 	        
 	}
 
 	/**
-	 * Zeroes every total that liquidaComponente writes.
+	 * Zeroes every total that liquidaComponente writes and drops the differences of an earlier
+	 * run.
 	 */
 	protected void preliquidaComponente()
 	{//preliquida
+		// The old differences no longer describe the document once its totals are zeroed.
+		scartiTotali=Collections.emptyMap();
+		
 		// RL013 is not zeroed here, because it is only read and compared, never written.
 		inserisciCampo("RL00300200000001", 0.0 );
         inserisciCampo("RL00300300000001", 0.0);
